A production row with an unreadable price takes the whole list down. If the last or low price is not a plain number, say "1,234.5", the row throws while it is being bound. When the change cannot be worked out at all, because the last or low price is missing or low is zero, the row shows "0.00%" in the loss colour, which looks like real data.

Rows should instead treat a malformed price like a missing one. A change that cannot be computed should show a dash rather than a fake zero. Bad entries in the price history should be skipped rather than breaking the sparkline.

Today bindContentViewHolder does all the row work inline. It casts the holder and sets the name. It parses `getLast()` with Double.parseDouble and formats it with formatFiat. It turns `getPrice()` into a float array for the sparkline. Then it parses last and low again to compute (last − low) / low. It also prefixes a '+', colours the text through t.l1 and colours the sparkline line, and installs the click listener. Every step works on raw strings and boxed floats straight from the model.

The crash comes from Double.parseDouble. It is called on `last` twice and on `low` twice, with no handling around it. The existing comment already admits that a non-numeric string makes parseDouble throw NumberFormatException out of the bind. A feed value with a thousands separator, a currency sign or a stray word is enough to abort the bind. The paged list probably cannot recover that row, so one bad item breaks scrolling for the whole list.

The second weakness is meaning, not stability. `percentPrice` starts at 0.0 and stays there whenever last is null, low is null or low is zero. A row with no usable data is then shown exactly like a row whose price really did not move: "0.00%" in the negative colour. A user cannot tell "no change" from "we don't know".

The third is the sparkline input. The list is a `List<Float>`, so it can hold null entries or NaN. The conversion to a primitive array would probably fail on a null entry through unboxing. A NaN or infinite point would reach the chart unchecked.

I want one rule for every price string: missing, unparsable, NaN and infinite all count as "unknown". Everything downstream should branch only on known versus unknown. I will write a small static parseAmount that returns a Double or null. It catches NumberFormatException and rejects non-finite results. Double.parseDouble already trims surrounding whitespace, so I add no trimming of my own. Each price is then parsed once, not twice.

The ratio moves into changeFromLow(last, low). It returns null when either side is unknown or low is zero. Otherwise it returns (last − low) / low, the same formula as today, so last 105 and low 100 still give 0.05. Comparing the unboxed low with 0.0 also catches −0.0, because −0.0 == 0.0 holds in Java. A negative zero low therefore cannot produce an infinite ratio.

formatChange turns a Double change into the column text. It returns the placeholder for null. For a known value it keeps the current sign rule exactly: a '+' only when the change is strictly positive, the formatter's own '-' for negatives, and nothing for zero. It still uses the shared percentFormat2, so two decimals and US symbols are unchanged. The placeholder is an em dash held in a constant. A plain hyphen could be mistaken for a negative sign.

For colours I considered a neutral colour for unknown rows, but I do not want to invent a resource here. I map an unknown change to 0.0 only for colouring. It passes through t.l1 in the same way as today and through the same strict `> 0` test for the sparkline line. Unknown rows keep the negative colour they get now; only the text changes from "0.00%" to the dash. Text colour and line colour still come from one value, so they cannot disagree.

toSparkPoints replaces the direct array conversion. It copies only non-null, finite entries into a float array and trims it with Arrays.copyOf when anything was skipped; that needs a new java.util.Arrays import. It returns null when the list is null or nothing usable remains. sparkView.setAdapter is still called on every bind, null or not, so a recycled row never keeps another item's chart. One visible difference: an empty list used to give an adapter over an empty array and now gives null. Both probably draw an empty chart, but a check on the SparkView side would settle it.

With the pieces pure and static, the binding itself moves into the ViewHolder as bind(production, percentFormat, selectCallback). The holder already owns findCachedView, so the lookups lose the `productionHolder.` prefix. The sparkline view is looked up once, not twice, and so is the percent view. bindContentViewHolder keeps its view-type check, its fetch of the item from the paged data and its early return, and only delegates. The comment on getContentViewType, that bindContentViewHolder uses the layout id as the key, stays true. The click listener still captures the bound Production and is replaced on every bind, so the selectCallback javadoc stays accurate.

I considered keeping everything inline with try/catch around each parse. That would duplicate the handling four times and keep the double parsing of low. The helpers are also what make this testable without inflating a view. They are package-private static, so a plain JUnit test can call them directly.

Some examples. With last "105" and low "100", the present code shows the formatted 105, "+5.00%" and the positive colour; the new code shows the same. With last "105" and low null, both give no ratio. Today the row reads "0.00%" in the negative colour; with the change it reads "—" in the negative colour. With last "1,234.5", today the bind throws NumberFormatException. Afterwards the price text is cleared, the change reads "—" and the row binds normally. With last "100" and low "100", both versions show "0.00%" in the negative colour, because a real zero is still a known value.

Callers do not change. The constructor signature, retryCallback, selectCallback, percentFormat2 and DIFF_CALLBACK keep their shape, so both lambda and anonymous-object constructions keep compiling. The ids compared in DIFF_CALLBACK and the view-type dispatch in onCreateViewHolder are untouched. The file-header comment and the holder's javadoc need rewording, because binding now lives in the holder and rows can show a placeholder.

Tests should pin down parseAmount on null, "abc", "NaN", "Infinity", " 42 " and "1e3". They should pin down changeFromLow for last 105 and low 100 giving 0.05, for a zero low, for −0.0 and for either side null. For formatChange, 0.05 should give "+5.00%", −0.05 "-5.00%", 0.0 "0.00%" and null the dash. toSparkPoints needs a list mixing null, NaN and ordinary values, and an all-null list, which must give null.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Production items, where each row has a name, a formatted last price, a
- * sparkline of the price list and a percent change coloured by its sign. onCreateViewHolder uses
- * the view type to choose a network-state row, wired to retryCallback, or a production row.
- * bindContentViewHolder fills production rows from the item at the position. Tapping a row hands
+ * sparkline of the price list and a percent change coloured by its sign, or a placeholder when the
+ * change cannot be computed. Missing and unreadable prices are treated alike and never fail a
+ * bind. onCreateViewHolder uses the view type to choose a network-state row, wired to
+ * retryCallback, or a production row. bindContentViewHolder hands the item at the position to the
+ * production row's holder, which fills it. Tapping a row hands
  * that item to selectCallback. DIFF_CALLBACK compares whole items in one method and ids in the
  * other.
  */
@@ -30,6 +32,7 @@
 import i0.y.c.k;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +58,11 @@
      * formats as "5.23%".
      */
     public final NumberFormat percentFormat2;
+    /**
+     * Shown in the change column when last or low is unknown or low is zero; a dash rather than
+     * "0.00%" so an unknown change is not mistaken for no change.
+     */
+    static final String CHANGE_PLACEHOLDER = "\u2014";
 
     public ProductionAdapter(a<s> retryCallback, Function1<? super Production, s> selectCallback) {
         super(DIFF_CALLBACK);
@@ -89,6 +97,38 @@
             return NetworkStateViewHolder.create(parent, retryCallback);
     }
 
+    /**
+     * Reads a price string from the feed. Missing text, text that is not a number and the
+     * non-finite values "NaN" and "Infinity" all give null, so every caller treats them as one
+     * case.
+     */
+    static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The change shown on a row: (last - low) / low, so last 105 and low 100 give 0.05, shown as
+     * "+5.00%". Null when either price is unknown or low is zero, since no ratio exists then.
+     */
+    static Double changeFromLow(Double last, Double low) {
+        if (last == null || low == null || low == 0.0) {
+            return null;
+        }
+        return (last - low) / low;
+    }
+
     @Override // app.ui.ads.PercentPagedListAdapter
     public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         k.e(holder, "holder");
@@ -97,78 +137,50 @@
         if (itemViewType == R.layout.item_production) {
             Object obj = d_5.g.get(position);
             Production production = (Production) obj;
-            ProductionViewHolder productionHolder = (ProductionViewHolder) holder;
-            TextView textView = (TextView) productionHolder.findCachedView(ViewIds.tvName);
-            k.d(textView, "tvName");
-            textView.setText(production.getName());
-            TextView textView2 = (TextView) productionHolder.findCachedView(ViewIds.tvPrice);
-            k.d(textView2, "tvPrice");
-            String last = production.getLast();
-            // A missing last price clears the text instead of leaving a recycled row's old price;
-            // a non-numeric string makes parseDouble throw NumberFormatException out of the bind.
-            textView2.setText(last != null ? ViewExtensionsKt.formatFiat(Double.parseDouble(last), production.getQuoteCurrency()) : null);
-            SparkView sparkView = (SparkView) productionHolder.findCachedView(ViewIds.sparkview);
-            k.d(sparkView, "sparkview");
-
-            List<Float> onlyprice = production.getPrice();
-            CoinAdapter.SparkDataAdapter adapter = null;
-            if (onlyprice != null) {
-                // The Float list is turned into a float array because CoinAdapter.SparkDataAdapter
-                // takes primitive floats.
-                float[] fArr = i0.u.g.d0(onlyprice);
-                adapter = new CoinAdapter.SparkDataAdapter(fArr);
+            ((ProductionViewHolder) holder).bind(production, percentFormat2, selectCallback);
+            return;
+        }
+    }
+
+
+    /**
+     * Text for the change column. Only strictly positive changes get an explicit '+'; negatives
+     * already carry '-' from the formatter, zero stays unsigned, and an unknown change shows the
+     * placeholder instead of a misleading "0.00%".
+     */
+    static String formatChange(Double change, NumberFormat percentFormat) {
+        if (change == null) {
+            return CHANGE_PLACEHOLDER;
+        }
+        StringBuilder v = change > ((double) 0) ? new StringBuilder().append('+') : new StringBuilder();
+        return v.append(percentFormat.format(change.doubleValue())).toString();
+    }
+
+    /**
+     * Turns the price list into the primitive floats CoinAdapter.SparkDataAdapter takes. Null
+     * entries and non-finite values are skipped rather than failing the bind; null comes back when
+     * nothing usable is left, so the sparkline is cleared.
+     */
+    static float[] toSparkPoints(List<Float> prices) {
+        if (prices == null) {
+            return null;
+        }
+        float[] points = new float[prices.size()];
+        int count = 0;
+        for (Float price : prices) {
+            if (price != null && !Float.isNaN(price) && !Float.isInfinite(price)) {
+                points[count++] = price;
             }
-            // Set on every bind, even to null, so whatever adapter the recycled view held is
-            // replaced.
-            sparkView.setAdapter(adapter);
-            String last2 = production.getLast();
-            // Stays 0.0 when last or low is missing, or low is zero, so the row shows "0.00%" with
-            // the negative colour.
-            double percentPrice = 0.0;
-            if (last2 != null) {
-                double last3 = Double.parseDouble(last2);
-                String low = production.getLow();
-                double low2 = low != null ? Double.parseDouble(low) : 0.0;
-                String low3 = production.getLow();
-                // low is parsed twice, as numerator term and divisor, so the value is (last - low)
-                // / low; last 105 and low 100 give 0.05, shown as "+5.00%".
-                double result = low3 != null ? Double.parseDouble(low3) : 0.0;
-                if (result != 0.0) {
-                    percentPrice = (last3 - low2) / result;
-                }
-            }
-            TextView textView5 = (TextView) productionHolder.findCachedView(ViewIds.tvP);
-            k.d(textView5, "tvP");
-            int positiveColour = R.color.dashboard_chart_positive;
-            int mediumColour = R.color.dashboard_chart_negative;
-            // Only strictly positive changes get an explicit '+'; negatives already carry '-' from
-            // the formatter, and zero stays unsigned.
-            StringBuilder v = percentPrice > ((double) 0) ? new StringBuilder().append('+') : new StringBuilder();
-            textView5.setText(v.append(percentFormat2.format(percentPrice)).toString());
-            TextView textView6 = (TextView) productionHolder.findCachedView(ViewIds.tvP);
-            k.d(textView6, "tvP");
-            t.l1(textView6, percentPrice, R.color.dashboard_chart_positive, R.color.dashboard_chart_negative);
-            SparkView sparkView2 = (SparkView) productionHolder.findCachedView(ViewIds.sparkview);
-            k.d(sparkView2, "sparkview");
-            Context context = t.w(productionHolder);
-            // Uses the same sign test as the '+' prefix, so the chart line and the text agree:
-            // zero or negative change takes the negative colour id.
-            sparkView2.setLineColor(percentPrice > (double) 0? t.T(context, positiveColour): t.T(context, mediumColour));
-            holder.itemView.setOnClickListener((view) -> {
-                Function1<Production, s> callback=selectCallback;
-                    Production item = production;
-                    k.d(item, "item");
-                    callback.invoke(item);
-
-            });
-            return;
-        }
-    }
-
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == points.length ? points : Arrays.copyOf(points, count);
+    }
 
     /**
      * Caches child views by id so repeated binds of a recycled row avoid walking the view tree
-     * again.
+     * again, and fills those views from one Production.
      */
     public static final class ProductionViewHolder extends RecyclerView.ViewHolder implements r1.a.a.a {
 
@@ -182,6 +194,48 @@
         public ProductionViewHolder(View itemView) {
             super(itemView);
             k.e(itemView, "itemView");
+        }
+
+        /**
+         * Fills the row from one Production. Prices that are missing or do not parse as finite
+         * numbers are treated alike: the price text is cleared and the change shows the
+         * placeholder, so a bad value from the feed no longer throws out of the bind.
+         */
+        public void bind(Production production, NumberFormat percentFormat, Function1<Production, s> selectCallback) {
+            TextView textView = (TextView) findCachedView(ViewIds.tvName);
+            k.d(textView, "tvName");
+            textView.setText(production.getName());
+
+            Double last = parseAmount(production.getLast());
+            TextView textView2 = (TextView) findCachedView(ViewIds.tvPrice);
+            k.d(textView2, "tvPrice");
+            // An unknown last price clears the text instead of leaving a recycled row's old price.
+            textView2.setText(last != null ? ViewExtensionsKt.formatFiat(last.doubleValue(), production.getQuoteCurrency()) : null);
+
+            float[] points = toSparkPoints(production.getPrice());
+            SparkView sparkView = (SparkView) findCachedView(ViewIds.sparkview);
+            k.d(sparkView, "sparkview");
+            // Set on every bind, even to null, so whatever adapter the recycled view held is
+            // replaced.
+            sparkView.setAdapter(points != null ? new CoinAdapter.SparkDataAdapter(points) : null);
+
+            Double change = changeFromLow(last, parseAmount(production.getLow()));
+            // An unknown change is coloured like a zero change, so it keeps the negative colour
+            // while the text shows the placeholder.
+            double percentPrice = change != null ? change : 0.0;
+            TextView textView5 = (TextView) findCachedView(ViewIds.tvP);
+            k.d(textView5, "tvP");
+            textView5.setText(formatChange(change, percentFormat));
+            t.l1(textView5, percentPrice, R.color.dashboard_chart_positive, R.color.dashboard_chart_negative);
+            Context context = t.w(this);
+            // Uses the same sign test as the '+' prefix, so the chart line and the text agree:
+            // zero, negative or unknown change takes the negative colour id.
+            sparkView.setLineColor(percentPrice > (double) 0 ? t.T(context, R.color.dashboard_chart_positive) : t.T(context, R.color.dashboard_chart_negative));
+            itemView.setOnClickListener((view) -> {
+                Production item = production;
+                k.d(item, "item");
+                selectCallback.invoke(item);
+            });
         }
 
         public HashMap viewCache;
